When an icon ripple plays on the desktop or in an open folder, the containers it runs through stop clipping their content. When it ends, that clipping never comes back, so after the first ripple the hotseat, workspace, folder content and their cells stay unclipped, and any custom clip bounds they had are lost. At the end of a ripple, each of these containers should return to the clipping it had before the ripple started, whatever that was. This should also hold for a folder that is closed before its ripple finishes.

The start path calls `disableClipping` on each container in the scene. It sets `clipChildren`, `clipToPadding` and `clipToOutline` to false and `clipBounds` to null, and it overwrites the old values without keeping them. The end path has nothing to match: the comment on `resetClipInDesktop` says that only overlapping rendering and layer state are restored there and that the hotseat has no reset step. So a setting that exists for the length of one animation becomes permanent after the first ripple.

Take a hotseat that has `clipChildren` true, `clipToPadding` true, `clipBounds` null and `clipToOutline` false. Under the present lines a desktop ripple leaves it at false, false, null, false, and it is still that way after the end. With the change it has those values only while the ripple plays, and it goes back to true, true, null, false when the ripple ends.

The tempting shortcut is a mirror function that sets `clipChildren` and `clipToPadding` to true on the way out. I reject it because true is not necessarily what a container started with. Launcher containers probably switch clipping off on purpose in places, and a blanket reset would break those. A workspace with `clipToPadding` false and `clipBounds` of `Rect(0, 0, 1080, 200)` shows the difference: today it ends with null bounds, the shortcut would also force `clipToPadding` to true, and restoring remembered values gives back false and the same rectangle. The rectangle is safe to hold, since the platform getter for `clipBounds` returns a copy.

So `disableClipping` has to remember four values per view before it touches them. I put them in a small `ClipState` class and keep them in a map from view to state. The start and end handlers are separate top-level functions that receive only a launcher and a scene, so the remembered state needs to live at file level. Handing it back to the caller would mean changing signatures that other code probably relies on.

I keep two maps, one for the desktop and one for the folder, and pass the right one into `disableClipping`. With a single map, a folder ripple that ends while a desktop ripple is still running would turn the desktop's clipping back on too early. With two, each scene's end puts back only what that scene's start changed.

File-level state that refers to views raises a leak question. If an end never arrives, for example because the activity is destroyed in the middle of a ripple, a plain map would hold the view tree. A `WeakHashMap` avoids that, because its keys do not keep the views alive and `ClipState` holds only booleans and a `Rect`, never the view. The map has no locking. Both paths write view properties, so they should be running on the main thread already.

The start can also run twice before an end. On the second pass the container already reads as false, false, null, false, and saving that would make the loss permanent again. Therefore `disableClipping` saves a state only when the view has none yet, so the first reading wins. The first end then restores everything and empties the map, and the second end finds nothing to do. The cost is that a second ripple overlapping the first in the same scene loses its unclipped drawing once the first one ends. The existing end path already turns overlapping rendering back on at that same moment, so I accept this rather than add a counter.

The folder has a case of its own. `resetClipInFolder` returns early when `Folder.getOpen` gives null, which is what happens if the user closes the folder before the ripple is over. If the restore walked the open folder again, that folder would stay unclipped. Going through the saved entries does not need the folder to be open, so the restore goes ahead of that early return. On the desktop it likewise comes before the null check on the workspace, which also covers the hotseat. Pages that appear during the ripple have no entry and are left alone.

One limit remains. If other code changes clipping on one of these containers while a ripple plays, the end overwrites that change with the earlier value. Detecting it would mean comparing each property with what the ripple set, and even that cannot recognise another writer who also chose false. I leave it out. The comment on `resetClipInDesktop` and the summary at the top both describe the old end behaviour, so they need to change too.

A test should give containers mixed values, run start and then end, and check that all four properties match the originals on the hotseat, the workspace, a cell layout and its shortcut layer. It should also cover start, start, end, which must still yield the first values, a folder closed before the end, and a folder end that leaves a running desktop ripple unclipped.

@@ -3,12 +3,14 @@
  * in. On start, desktop and folder scenes turn off clipping on each container down to the cells'
  * shortcut-and-widget layers, so animated items can draw past their parents' bounds. They also
  * turn off overlapping rendering there, and the desktop disables its children's hardware layers.
- * On end, overlapping rendering is turned back on and the desktop refreshes its layer state.
+ * On end, each container gets back the clipping it had before the ripple, overlapping rendering is
+ * turned back on and the desktop refreshes its layer state.
  * All-apps and invalid scenes change nothing, and the start and end paths open and close the same
  * async trace section.
  */
 package com.android.launcher3.anim.ripple
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.android.launcher3.CellLayout
 import com.android.launcher3.Launcher
@@ -16,8 +18,22 @@
 import com.android.launcher3.folder.Folder
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.quickstep.utils.TracePrintUtil
+import java.util.WeakHashMap
 
 private const val TAG = "ItemsRippleAnimatorListeners"
+
+/** Clipping options of a container as they were before a ripple turned them off. */
+private class ClipState(
+    val clipChildren: Boolean,
+    val clipToPadding: Boolean,
+    val clipBounds: Rect?,
+    val clipToOutline: Boolean
+)
+
+// One map per scene, so the end of one scene does not restore containers of the other. The keys are
+// weak, so views are not kept alive when a ripple never reports its end.
+private val desktopClipStates = WeakHashMap<ViewGroup, ClipState>()
+private val folderClipStates = WeakHashMap<ViewGroup, ClipState>()
 
 internal fun handleRippleStartClippingSetting(launcher: Launcher, animatorScene: ItemsRippleAnimatorScene) {
     LogUtils.d(TAG, "ItemsRippleAnimator start")
@@ -68,12 +84,12 @@
     val folder = Folder.getOpen(launcher) ?: return
     val folderContent = folder.content ?: return
 
-    disableClipping(folderContent)
+    disableClipping(folderContent, folderClipStates)
 
     for (i in 0 until folderContent.childCount) {
         (folderContent.getChildAt(i) as? CellLayout)?.let {
-            disableClipping(it)
-            disableClipping(it.shortcutsAndWidgets)
+            disableClipping(it, folderClipStates)
+            disableClipping(it.shortcutsAndWidgets, folderClipStates)
         }
     }
 
@@ -89,17 +105,17 @@
 private fun disableClipInDesktop(launcher: Launcher) {
     // disable hotseat
     launcher.hotseat?.let {
-        disableClipping(it)
+        disableClipping(it, desktopClipStates)
     }
 
     // disable workspace
     launcher.workspace?.let {
-        disableClipping(it)
+        disableClipping(it, desktopClipStates)
 
         for (i in 0 until it.childCount) {
             (it.getChildAt(i) as? CellLayout)?.let { cellLayout ->
-                disableClipping(cellLayout)
-                disableClipping(cellLayout.shortcutsAndWidgets)
+                disableClipping(cellLayout, desktopClipStates)
+                disableClipping(cellLayout.shortcutsAndWidgets, desktopClipStates)
             }
         }
 
@@ -112,7 +128,16 @@
     }
 }
 
-private fun disableClipping(viewGroup: ViewGroup) {
+private fun disableClipping(viewGroup: ViewGroup, savedStates: MutableMap<ViewGroup, ClipState>) {
+    // The first saved state wins: a second start before the end would only read the values set below.
+    if (viewGroup !in savedStates) {
+        savedStates[viewGroup] = ClipState(
+            viewGroup.clipChildren,
+            viewGroup.clipToPadding,
+            viewGroup.clipBounds,
+            viewGroup.clipToOutline
+        )
+    }
     viewGroup.clipChildren = false
     viewGroup.clipToPadding = false
     // Null clears any explicit clip rectangle, and outline clipping is switched off too, so no
@@ -121,7 +146,20 @@
     viewGroup.clipToOutline = false
 }
 
+private fun restoreClipping(savedStates: MutableMap<ViewGroup, ClipState>) {
+    for ((viewGroup, state) in savedStates) {
+        viewGroup.clipChildren = state.clipChildren
+        viewGroup.clipToPadding = state.clipToPadding
+        viewGroup.clipBounds = state.clipBounds
+        viewGroup.clipToOutline = state.clipToOutline
+    }
+    savedStates.clear()
+}
+
 private fun resetClipInFolder(launcher: Launcher) {
+    // Comes first, since the folder may have been closed while the ripple was playing.
+    restoreClipping(folderClipStates)
+
     val folder = Folder.getOpen(launcher) ?: return
     val folderContent = folder.content ?: return
 
@@ -133,9 +171,12 @@
 }
 
 /**
- * Only overlapping rendering and layer state are restored here; the hotseat has no reset step.
+ * Restores the clipping of the hotseat and the workspace, then the workspace's overlapping
+ * rendering and layer state.
  */
 private fun resetClipInDesktop(launcher: Launcher) {
+    restoreClipping(desktopClipStates)
+
     // end desktop
     launcher.workspace?.let {
         for (i in 0 until it.childCount) {
